A create step's mode and acl getters fall back to EPHEMERAL and OPEN_ACL_UNSAFE when the attribute is missing. That default is convenient, but it hides whether the step actually named a value. A step with no mode attribute and a step that explicitly asks for EPHEMERAL look identical to any code reading the model. The same is true for acl. Anything that needs to respect only what the author wrote, such as merging with client-level settings or reporting, cannot tell the two apart. Readers should be able to ask whether each attribute was given and to clear it again, while the existing defaults stay as they are.

Today the mode and acl attributes are bound straight to the fields `mode` and `acl`, and both are null whenever the attribute is absent. The getters hide that null. `getMode` returns `ModeType.EPHEMERAL` when the field is null, and `getAcl` returns `AclType.OPEN_ACL_UNSAFE`. The header comment is explicit that these defaults exist only for readers of the object, and that the null fields are marshalled back out as absent. So the information about whether the attribute was present is kept in the object. The public surface just offers no way to reach it.

That is a real gap for this class in particular. Mode and acl are the only members here whose getters answer with something other than what was stored. For description, expect, validate and extract, a caller already sees null when nothing was given. For mode and acl, an explicit EPHEMERAL and a missing attribute are indistinguishable. Code that wants to apply its own fallback for unspecified values cannot do that today. The same goes for code that wants to warn about a step relying on the wide-open ACL without naming it. The only way would be reflection or re-reading the XML.

I want an answer to "was this attribute given" that sits next to the existing getter. The JAXB world already has a naming convention for that: an `isSetX` query paired with an `unsetX` method. I'll add `isSetMode`, `unsetMode`, `isSetAcl` and `unsetAcl`. Each query returns whether the backing field is non-null, and each unset method sets the field back to null. Following that convention means anyone used to bound models recognises the methods at once, and nothing about the existing getters has to change.

The code suggests a few alternatives, and I'm rejecting them. One is to drop the defaults from `getMode` and `getAcl` and return the raw field. That would break the existing readers: the test that reads a bare create element expects `getMode()` to be EPHEMERAL and `getAcl()` to be OPEN_ACL_UNSAFE, and probably the action builders rely on the same. Another is a second getter that returns the raw, possibly null value. That works, but it pushes a null check onto every caller and duplicates the getter under a second name. A boolean query states the actual question and leaves `getMode` as the one source of the effective value. I'll also avoid a getter overload that takes a fallback, because that is just another spelling of the default and does not answer the question.

The unset methods are strictly redundant with `setMode(null)` and `setAcl(null)`, which the comments already say bring the default back. I still want them. A caller clearing an explicit value reads far more clearly as `unsetAcl()` than as passing null to a setter. The pairing also makes the contract obvious: after `unsetMode`, `isSetMode` is false and `getMode` reads EPHEMERAL again. Both setters keep accepting null exactly as now.

Here are two examples. Reading `<create path='/a'><data>x</data></create>` leaves both fields null. Currently, `getMode()` gives EPHEMERAL and `getAcl()` gives OPEN_ACL_UNSAFE, and that stays the same. In addition, `isSetMode()` and `isSetAcl()` both give false. Now take the richer element the tests use, with a mode naming PERSISTENT and an acl naming CREATOR_ALL_ACL. The getters still give PERSISTENT and CREATOR_ALL_ACL, and both queries give true. The telling case is a step whose mode attribute explicitly names EPHEMERAL. Today it is indistinguishable from the bare element. With the new query, `getMode()` is still EPHEMERAL but `isSetMode()` is true.

There are a few edge cases. `setMode(ModeType.EPHEMERAL)` counts as set even though it equals the default, and that is deliberate: the question is whether a value was given, not whether it differs from the default. `setMode(null)` and `unsetMode()` leave the object in the same state. Marshalling is untouched because the new methods are not annotated. With field access, JAXB binds the fields rather than the methods, so the methods add no attribute and change no output. `zookeeperClient` and `path` are required attributes and have no default hiding a null, so they get no such methods. That also keeps the change to the one purpose.

Beyond the four methods, comments need attention. The header comment says the defaults serve only readers and that absent attributes stay null. That is still true, but it should now say how a reader can find out whether the attributes were given. The comments above `getMode` and `getAcl` describe the default and the null-reset; I'll add a pointer to the matching query so the two are read together. None of the existing comments becomes false.

A test should pin down several things. Reading the bare element gives false from both queries, while the getters still give the defaults. Reading the full element gives true from both. An explicit EPHEMERAL mode and an explicit OPEN_ACL_UNSAFE acl must report as set, which is the whole point. After `unsetMode` and `unsetAcl`, the queries go back to false and the getters to the defaults. It would also be worth asserting that marshalling an object after `unsetAcl` omits the acl attribute, which follows from the field being null.

Nothing the current callers do changes. `ObjectFactory.createCreateModel` still builds an empty instance, and every existing getter returns what it returns today. The additions are purely new public methods on the model.

@@ -3,6 +3,8 @@
  * extract children, and path, zookeeper-client, mode and acl attributes. Fields are bound
  * directly, so the defaults in getMode and getAcl serve only readers of the object. When the
  * attributes are absent, the stored fields stay null and are marshalled back out as absent.
+ * Because the getters hide that null, isSetMode and isSetAcl tell a reader whether each attribute
+ * was given at all, and unsetMode and unsetAcl clear an explicit value again.
  */
 package com.draderix.citrus.model.testcase.zookeeper;
 
@@ -100,6 +102,7 @@
     }
 
     // A missing mode attribute reads as EPHEMERAL, and setMode(null) brings that default back.
+    // Use isSetMode to tell an explicit EPHEMERAL from a missing attribute.
     public ModeType getMode() {
         if (mode == null) {
             return ModeType.EPHEMERAL;
@@ -112,7 +115,20 @@
         this.mode = value;
     }
 
+    // True only when a mode was given, by the mode attribute or by setMode with a non-null value,
+    // even if that value is the EPHEMERAL default.
+    public boolean isSetMode() {
+        return (this.mode != null);
+    }
+
+    // Drops any mode given so far, so that isSetMode is false, getMode reads EPHEMERAL again and
+    // the attribute is marshalled as absent.
+    public void unsetMode() {
+        this.mode = null;
+    }
+
     // A missing acl attribute reads as OPEN_ACL_UNSAFE, and setAcl(null) brings that default back.
+    // Use isSetAcl to tell an explicit OPEN_ACL_UNSAFE from a missing attribute.
     public AclType getAcl() {
         if (acl == null) {
             return AclType.OPEN_ACL_UNSAFE;
@@ -125,4 +141,16 @@
         this.acl = value;
     }
 
+    // True only when an acl was given, by the acl attribute or by setAcl with a non-null value,
+    // even if that value is the OPEN_ACL_UNSAFE default.
+    public boolean isSetAcl() {
+        return (this.acl != null);
+    }
+
+    // Drops any acl given so far, so that isSetAcl is false, getAcl reads OPEN_ACL_UNSAFE again
+    // and the attribute is marshalled as absent.
+    public void unsetAcl() {
+        this.acl = null;
+    }
+
 }
